Area is under-reported for valid GeoJSON. A polygon inside a geometry collection is ignored, and a polygon, multi-polygon or geometry collection that is not wrapped in a feature yields no polygons and an area of 0.0. Even calling computeArea on a MultiPolygon returns 0.0, with no sign that anything was missed. Both getPolygons and computeArea should account for every polygon in the object they are given, at any nesting depth. Results for ordinary polygon and multi-polygon features must stay as they are, a feature without polygons still gives a single null entry, and Feature.pair keeps its results.

The area of any GeoJSON object comes from GeoJSONObject.computeArea, which sums over whatever getPolygons returns and falls back to 0.0 when that result is null. The area can therefore only be as complete as the list of pairs. That list is built in two branches, one for FeatureCollection and one for Feature, and everything else ends in null. A shape that getPolygons does not recognise turns into a zero, and a caller cannot tell that zero from a real absence of polygons.

There are two separate gaps. The first is inside features: the FeatureCollection branch looks at the geometry's type and handles only "Polygon" and "MultiPolygon". A GeometryCollection matches neither, so the feature is skipped along with any polygons it contains. Feature.pair makes the same two-way choice and returns null for a collection, so the single Feature branch has the same gap.

The second gap is bare geometries. GeoJSON allows a document to be just a geometry, and Polygon and MultiPolygon are GeoJSON objects in their own right. When one of them reaches getPolygons through a GeoJSONObject reference, it matches neither branch and the result is null. Polygon has its own computeArea, so the same Polygon gives its real area through a Polygon reference and 0.0 through a GeoJSONObject reference, because Kotlin picks extensions by the declared type.

MultiPolygon is worse off, because it has no computeArea of its own. A call on a value declared as MultiPolygon resolves to the GeoJSONObject version, which gets null from getPolygons and answers 0.0. The correct loop over its polygons already exists, but it sits inside the pair summation, where only a MultiPolygon that came from a feature can reach it. I move that loop into MultiPolygon.computeArea and let the summation call it, so the two routes cannot give different answers.

The core of the change is one private function on Geometry that lists all the pairs it contains. For a GeometryCollection it goes through the members in order and calls itself on each one, which covers collections nested in collections. For any other geometry it gives one pair or nothing. Once that function exists, the FeatureCollection branch, the Feature branch and the new branch for bare geometries all use it.

I considered adding a "GeometryCollection" case to each existing when expression. That would put the recursion in several places, and the two copies of the Polygon and MultiPolygon matching would stay duplicated. I also considered walking the collections inside computeArea only. That would repair the total, but anyone who uses getPolygons to draw or list shapes would still miss polygons that the area now includes. The list and the total need to agree, so the repair belongs in getPolygons.

Feature.pair keeps its signature and its meaning. It returns a single pair, and a collection may hold several polygons, so returning the first one would lose the rest without any sign. It keeps returning null for a collection, and its comment now explains why and points to getPolygons. Its matching moves into a private helper that tests the class instead of comparing type and then casting. For the library's Polygon and MultiPolygon classes the two tests should pick the same branch, and the casts are no longer needed.

Take a FeatureCollection with one feature whose geometry is a GeometryCollection of a Point and a Polygon, where the Polygon has an outer ring of 1000 m² and one hole of 200 m². At present the feature's type matches neither case, so the list of pairs is empty and computeArea returns 0.0. With the change the Point contributes no pair, the Polygon contributes one, and the area is 800.0.

Next, take a bare MultiPolygon whose two polygons measure 300 m² and 450 m². Today getPolygons, called through a GeoJSONObject reference, returns null and computeArea returns 0.0. Afterwards getPolygons returns one pair with the MultiPolygon on its second side, and computeArea returns 750.0. Calling computeArea on a value declared as MultiPolygon also gives 750.0, this time through the new overload directly. A feature wrapping the same MultiPolygon gives 750.0 both before and after.

The shape of the empty results needs care. A single Feature with a Point geometry currently gives a list holding one null, because the branch wraps whatever pair returns. A caller may index the first element of that list, so I keep it: when a feature yields no pairs, the result is still a list with a single null. This also covers a feature whose collection is empty or holds only points. The summation already treats a null pair as 0.0, so the area is unaffected.

For bare geometries, a Point or a LineString still gives null, as today. A bare GeometryCollection without polygons moves from null to an empty list, because it is now a recognised container that happens to hold none. Both produce an area of 0.0. The other difference callers may notice is that one Feature can now give more than one pair, so code that reads only the first element would see only the first polygon of a collection. That still has to be checked wherever getPolygons is used on a single feature.

There is one Kotlin detail worth writing down. MultiPolygon has a member getPolygons, reached as polygons in the existing loop, and a member always wins over an extension. On a value declared as MultiPolygon, getPolygons therefore returns the library's list of polygons and not our pairs. I can't change that from an extension, so I state it in the comment. The summation is unaffected, since its receiver is declared as GeoJSONObject. I also give GeoJSONObject.computeArea an explicit Double return type, because its body calls other overloads of the same name and its result should not depend on inference.

Malformed polygons deserve a thought. Polygon.computeArea probably needs at least one ring, so a polygon without rings that used to be passed over, either bare or inside a collection, may now fail the way it already does inside an ordinary feature. I leave that alone, since treating such a polygon differently depending on where it sits would be more confusing. Overlapping polygons are still added separately, as they are today, and the comment on MultiPolygon.computeArea says so.

The tests should pin down the two examples above, a collection nested inside another collection, and the order of pairs when a collection mixes a Polygon and a MultiPolygon. They should check that the same MultiPolygon gives the same area when declared as MultiPolygon, declared as GeoJSONObject and wrapped in a Feature. For compatibility, they should check that a Feature holding a Point still gives a list with one null, that a bare Point still gives null, and that Feature.pair still gives null for a collection.

@@ -1,16 +1,18 @@
 /*
  * Turns GeoJSON polygons into LatLng rings, works out area in square meters, builds circles in
  * degree space, and reads a soil map-unit key from feature properties. getPolygons flattens a
- * FeatureCollection or a single Feature into pairs holding either a Polygon or a MultiPolygon.
+ * FeatureCollection, a single Feature or a bare geometry into pairs holding either a Polygon or a
+ * MultiPolygon, and expands a GeometryCollection at any depth into the polygons inside it.
  * GeoJSONObject.computeArea sums those pairs through Polygon.computeArea, which subtracts the hole
- * rings from the outer ring. Geometry types other than Polygon and MultiPolygon contribute
- * nothing.
+ * rings from the outer ring. Points and lines contribute nothing.
  */
 package com.elnodor
 
 import com.cocoahero.android.geojson.Feature
 import com.cocoahero.android.geojson.FeatureCollection
 import com.cocoahero.android.geojson.GeoJSONObject
+import com.cocoahero.android.geojson.Geometry
+import com.cocoahero.android.geojson.GeometryCollection
 import com.cocoahero.android.geojson.MultiPolygon
 import com.cocoahero.android.geojson.Polygon
 import com.cocoahero.android.geojson.Ring
@@ -55,58 +57,82 @@
     return area
 }
 
-fun GeoJSONObject.computeArea() = getPolygons()?.sumOf { pair ->
+/**
+ * Sums the polygons, each with its own holes subtracted. Polygons are measured separately, so an
+ * area shared by two of them is counted twice.
+ */
+fun MultiPolygon.computeArea(): Double {
+    var area = 0.0
+    polygons.forEach { polygon -> area += polygon.computeArea() }
+    return area
+}
+
+/**
+ * Covers every polygon that getPolygons finds; an object that holds none gives 0.0.
+ */
+fun GeoJSONObject.computeArea(): Double = getPolygons()?.sumOf { pair ->
     var area = 0.0
     // A null pair, or a side that is null, adds 0.0 to the sum.
     pair?.first?.run {
         area += computeArea()
     }
     pair?.second?.run {
-        polygons.onEach { polygon ->
-            area += polygon.computeArea()
-        }
+        area += computeArea()
     }
     area
 } ?: 0.0
 
 /**
- * A non-null result comes only from a FeatureCollection or a Feature; any other object gives null,
+ * Finds the polygons in a FeatureCollection, a Feature or a bare geometry. A GeometryCollection is
+ * expanded, also when it is nested in another one, and its polygons keep their order.
+ *
+ * A Feature without any polygon gives a list with a single null, and a bare GeometryCollection
+ * without any polygon gives an empty list. A bare Point, LineString or any other object gives null,
  * so computeArea returns 0.0.
+ *
+ * On a value declared as MultiPolygon, the library's own getPolygons is called instead of this one.
  */
 fun GeoJSONObject.getPolygons(): List<Pair<Polygon?, MultiPolygon?>?>? {
     return when (this) {
         is FeatureCollection -> mutableListOf<Pair<Polygon?, MultiPolygon?>?>().also { pairs ->
             features?.onEach { feature ->
-                feature.geometry.run {
-                    when (type) {
-                        "Polygon" -> {
-                            // Features of any other geometry type are skipped.
-                            pairs.add(Pair(this as Polygon, null))
-                        }
-                        "MultiPolygon" -> {
-                            pairs.add(Pair(null, this as MultiPolygon))
-                        }
-                    }
-                }
+                // Features that hold no polygon at all are skipped.
+                pairs.addAll(feature.geometry.toPairs())
             }
         }
-        is Feature -> listOf(pair())
+        is Feature -> geometry.toPairs().ifEmpty { listOf(null) }
+        is Polygon, is MultiPolygon, is GeometryCollection -> (this as Geometry).toPairs()
         else -> null
     }
 }
 
 /**
- * Exactly one side of the returned pair is set; any other geometry type gives null.
+ * Exactly one side of the returned pair is set; any other geometry type gives null. That includes
+ * a GeometryCollection, because one pair cannot hold several polygons; getPolygons expands it.
  */
 fun Feature.pair(): Pair<Polygon?, MultiPolygon?>? {
-    return when (geometry.type) {
-        "Polygon" -> {
-            Pair(geometry as Polygon, null)
-        }
-        "MultiPolygon" -> {
-            Pair(null, geometry as MultiPolygon)
-        }
+    return geometry.toPair()
+}
+
+/**
+ * Puts a Polygon on the first side or a MultiPolygon on the second; other geometries give null.
+ */
+private fun Geometry.toPair(): Pair<Polygon?, MultiPolygon?>? {
+    return when (this) {
+        is Polygon -> Pair(this, null)
+        is MultiPolygon -> Pair(null, this)
         else -> null
+    }
+}
+
+/**
+ * Lists the pairs in this geometry, going into each GeometryCollection where it occurs. The list is
+ * empty when there is no polygon.
+ */
+private fun Geometry.toPairs(): List<Pair<Polygon?, MultiPolygon?>> {
+    return when (this) {
+        is GeometryCollection -> geometries.flatMap { geometry -> geometry.toPairs() }
+        else -> listOfNotNull(toPair())
     }
 }
 
